getPaletteColor crashes with ArrayIndexOutOfBoundsException whenever it gets an index outside 0 to 8. A caller that colours rows, players or items by a running number fails as soon as it passes 9 or a negative value. Every int should give a palette colour, repeating the nine colours in order. Indices 0 to 8 must keep returning the colours they return today.

Right now getPaletteColor returns this.paletteE[ix] directly. The inline comment admits that any index outside 0 to 8 throws ArrayIndexOutOfBoundsException because nothing clamps it, and the Javadoc on paletteE says the valid indices run from 0 to 8. A fixed palette read by index is nearly always fed a position, such as a list row, a player number or a count. Those numbers grow past the palette size without the caller thinking about it. The method accepts any int but only returns a colour for nine of them, and a colour lookup that can take down the screen drawing it is a bug, not a documented limit.

Clamping is one way to fix it: send anything above 8 to entry 8 and anything below 0 to entry 0. That avoids the crash, but every item past the ninth would share one colour, which defeats the point of a palette that tells neighbours apart. Wrapping fits the job better. Index 9 starts again at entry 0, and the colours cycle. So I fold the index onto the array length. The plain % operator is not enough, because in Java -1 % 9 is -1, which would still throw. I put the folding in a small private helper that adds the length back when the remainder is negative. The getPaletteColor body stays a single readable line, and the negative case gets its own explanation. I use the array's own length rather than a literal 9, so a palette that gains or loses an entry keeps wrapping correctly.

Some examples with the present values. Index 9 throws today, and afterwards 9 % 9 is 0, giving -407872, the same as index 0. Index -1 throws today, and afterwards -1 % 9 is -1, plus 9 is 8, giving -5256393, the last entry. Index 12 gives 3, which is -2571605. Indices 0 to 8 are their own remainders, so every caller that passes a valid index today gets exactly the same colour. Integer.MIN_VALUE is safe too. Its remainder by 9 is -2, and adding 9 gives 7, with no overflow because the remainder always lies strictly between -length and length.

The only behaviour a caller can notice is that out-of-range indices now return a colour instead of throwing. The inline comment in getPaletteColor and the Javadoc on paletteE both describe the old 0-to-8 limit, so both have to change to describe the wrapping. The other palettes and the resource-based lookups are not involved. The helper assumes a non-empty array, and paletteE is a fixed nine-entry literal.

A test should pin down that indices 0 to 8 return the same values as before. It should also check that 9 equals index 0, that -1 equals index 8, that a large positive such as 12 equals index 3, and that Integer.MIN_VALUE returns a value without throwing.

@@ -41,7 +41,8 @@
 								   -4996433, -3952961, -3810940,
 								   -7550290, -9923547, -10500895 };
 		/**
-		 * Nine entries, read by getPaletteColor, so its valid indices run from 0 to 8.
+		 * Nine entries, read by getPaletteColor. Any index is folded onto them, so index 9 gives
+		 * the first entry again and -1 gives the last.
 		 */
 		private int[] paletteE = { -407872, -2626855, -2961944,
 								   -2571605, -6636609, -3952961,
@@ -56,9 +57,20 @@
 		}
 		
 		public int getPaletteColor(int ix) {
-			// An index outside 0 to 8 throws ArrayIndexOutOfBoundsException, since there is no
-			// clamping.
-			return this.paletteE[ix];
+			// Any index is folded onto the palette, so callers numbering rows or players past 8,
+			// or passing a negative value, get a repeating colour instead of an exception.
+			return this.paletteE[wrapIndex(ix, this.paletteE.length)];
+		}
+		
+		/**
+		 * Maps any int onto 0 to length - 1, wrapping negatives upward rather than leaving them
+		 * negative as the % operator alone would.
+		 */
+		private int wrapIndex(int ix, int length) {
+			int wrapped = ix % length;
+			if(wrapped < 0)
+				wrapped += length;
+			return wrapped;
 		}
 		
 		public int getTypeColor(int type) {
